A custom ViewGroup whose layout XML is rooted in a merge tag cannot get its binding lazily: the only lazy helper for view groups fails on such bindings at first access. Support these layouts with the same deferred inflation, leaving existing lazyBinding callers unaffected.

lazyBinding on ViewGroup invokes the generated inflate method with an inflater, a parent that is either the group or null, and the attachToParent boolean. That suits a layout with an ordinary root view. For a layout rooted in a merge tag, ViewBinding generates a different static method, inflate(LayoutInflater, ViewGroup), because merged children can only be inflated into an existing parent. There is no three-argument method to call, so neither value of attachToParent helps. This is an awkward gap, since merge is the usual root for a compound view that inflates into itself.

I prefer a separate lazyMergeBinding to another flag on lazyBinding. With a merge root, attachToParent = false has no meaning, so a flag would allow a combination that can never work. Silently falling back to the two-argument method inside lazyBinding is also possible, but it would have to ignore or reject a caller's false. A separate helper without parameters says plainly that the children always go into the receiver, and lazyBinding keeps its signature and behaviour.

Take a LinearLayout subclass whose merge layout holds two TextViews. Today, by lazyBinding() lets the view be constructed, and the first read then throws NoSuchMethodException. With by lazyMergeBinding(), the first read adds both TextViews directly to the LinearLayout and returns the binding, and later reads return the same instance. The opposite mistake, lazyMergeBinding on a layout with an ordinary root, fails with NoSuchMethodException too, because that binding has no two-argument inflate.

Deferral has one visible consequence: the group stays empty until the property is read, so the comment on the new helper should say so. The comment on lazyBinding should point merge layouts to the new helper. A test should pin down that the child count is zero before the first read, that the merged children are direct children afterwards, and that a second read does not add them again.

@@ -58,7 +58,8 @@
 
 /**
  * With attachToParent true the layout is added to this group; with false it gets no parent, so the
- * XML root's layout params are not applied.
+ * XML root's layout params are not applied. Bindings of layouts rooted in a merge tag have no such
+ * inflate method; use lazyMergeBinding for them.
  */
 inline fun <reified VB : ViewBinding> ViewGroup.lazyBinding(attachToParent: Boolean = true): Lazy<VB> {
     return lazy {
@@ -75,6 +76,22 @@
             if (attachToParent) this else null,
             attachToParent
         ) as VB
+    }
+}
+
+/**
+ * For layouts rooted in a merge tag: the first read of the property adds the merged children
+ * directly to this group, which stays without them until then.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.lazyMergeBinding(): Lazy<VB> {
+    return lazy {
+        val method =
+            VB::class.java.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+        method.invoke(null, LayoutInflater.from(context), this) as VB
     }
 }
 
